When location details are filled in, the saved record always takes its station id and station name from the first station the station lookup returns. The record itself keeps the coordinates that were requested. If the lookup's ordering does not put the closest station first, the saved location ends up tied to a station that is farther from the user's position than another station in the same result.

Callers need a way to ask that the station nearest the requested coordinates be used instead. The current first-station behaviour should stay the default for every existing call.

Today the class works in two steps. The first request returns a location, and that location is used to build a StationRequest. When the station request finishes, onRequestComplete reads getLocations() into an array. If the array is non-empty, it copies stations[0].getStationId() and stations[0].getLocationName() onto newLocation. Afterwards it restores the original id, applies the username rule and resets the centre to inLocation's latitude and longitude before saving. So the position that gets stored is the one the caller asked about, but the station attached to it is simply whichever came first in the response. Nothing in this class checks that the first entry is the closest one.

That mismatch is the gap. The class already has its own great-circle distance helper, distFrom, and it keeps the requested coordinates on inLocation for the whole life of the request. Everything needed to choose the closest station is already in the class. The station choice just ignores it.

I want this as an option rather than a change of behaviour. Both known callers use the one-argument getLocationDetails. LocationUtils and LocatorService pass a location and rely on what gets saved today. Switching every caller to nearest-station selection would change which station id ends up stored for existing locations, and whatever consumes that id downstream may depend on the lookup's own ranking. So the default stays as it is: the first station. A caller that wants the closer station opts in.

The option goes on the instance as a private boolean, preferNearestStation, false by default, with a public setter. This is the same pattern overwriteUserName already uses. For the static entry points, I add a three-argument getLocationDetails(Location, boolean overwrite, boolean preferNearestStation) that builds the LocationInfo, sets both flags and calls makeRequest. The existing two-argument overload becomes a one-line delegate that passes false for the new flag. That keeps its behaviour identical, including the fact that it does not ignore a null location the way the one-argument overload does. The one-argument overload is left alone, so its javadoc stays accurate.

I also considered letting callers supply their own comparator or a maximum station distance. Both are more surface than the problem needs, and neither fits the simple boolean-option style the class already has. A plain "nearest instead of first" switch is enough.

The selection itself lives in a private helper, findNearestStation, that takes the station array. It measures each station against inLocation's centre rather than newLocation's. The reason is that the saved record ends up with inLocation's coordinates, since the centre is overwritten just before saveLocation. "Nearest" should mean nearest to what is actually stored. The coordinates the server returned for newLocation may differ slightly from the requested ones, and those coordinates are discarded anyway.

The helper follows the same float conventions as needsDetailsUpdate: it casts latitudes and longitudes to float before calling distFrom. It starts with a best distance of Float.MAX_VALUE and no chosen station. It skips null entries and takes a station only when its distance is strictly less than the current best. The strict comparison means two equally distant stations resolve to the earlier one, so the server's order still breaks ties. That feels like the least surprising rule.

One edge case deserves care. If a station's coordinates are NaN, distFrom returns NaN. Any comparison with NaN is false, so such a station is never chosen. If every entry is null or yields NaN, the helper falls back to stations[0]. In nearest mode that gives exactly what the default mode would have produced, including its current failure when the first entry is null. I am not trying to change how the default path treats malformed arrays. This change is about choosing among valid stations, not about hardening the response handling.

The call site changes very little. Inside the existing "stations != null && stations.length > 0" check, I pick a station up front: findNearestStation(stations) when preferNearestStation is set, otherwise stations[0]. Then I copy its station id and location name. When the flag is false, the selected station is literally stations[0], so the default behaviour is unchanged down to the same method calls on the same element. The comment above that block currently says the first station supplies the id and name. It needs to mention the nearest-station alternative, and so does the class header, which describes copying the first station.

I also add one info log line in the helper that records which station was picked and how far it is in miles. The class already logs distances in needsDetailsUpdate through LogImpl.getLog().info. Having the chosen distance in the log is the only practical way to see afterwards why a station other than the first was stored.

Here is a concrete example. Suppose the requested location is at latitude 40.0, longitude -75.0, and the station lookup returns two stations. stations[0] is at 40.1, -75.0, and stations[1] is at 40.01, -75.0. One degree of latitude is about 69.1 miles on the radius distFrom uses. So stations[0] is roughly 6.9 miles away and stations[1] roughly 0.69 miles. Under the present lines, and under the new lines with the flag off, the saved location gets stations[0]'s id and name. With the flag on, findNearestStation sees 6.9 first, then 0.69, which is smaller, and the saved location gets stations[1]'s id and name. The stored coordinates are 40.0, -75.0 in every case.

A second example covers ties. Take two stations both 0.5 miles away at different bearings. With the flag on, the first one wins, because 0.5 is not strictly less than 0.5. The result matches the default in that case.

Nothing else in the flow needs to move. The username logic, the id restoration and the coordinate reset all run after the station choice and do not depend on which station was picked. The first callback, which builds the StationRequest with personal weather stations excluded, is untouched. The flag is read only in the second callback, and it is set before makeRequest queues anything, so there is no ordering concern between setting it and the callbacks firing.

A test should pin down three things. First, with the flag off, the saved location carries stations[0]'s id and name even when a later station is closer. Second, with the flag on, it carries the closest station's values, using something like the two-station case above. Third, with the flag on, ties and all-null-or-NaN arrays resolve to the earliest usable entry or fall back to stations[0]. It is also worth asserting that the existing two-argument overload behaves exactly as it did: it does not reject a null location, it applies the username overwrite rule, and it selects the first station.

@@ -3,7 +3,8 @@
  * one LocationInfo per location and queues a LocationByLatLonPulseRequest with that instance as
  * listener. When that request completes, onRequestComplete stamps the original id on the returned
  * location and chains a StationRequest. When the station request completes, it copies the first
- * station, applies the original id, the username rule and the original coordinates, then saves
+ * station, or the station nearest the requested coordinates when that option is set, applies the
+ * original id, the username rule and the original coordinates, then saves
  * through LocationManager. The static needsDetailsUpdate and distFrom decide whether a coordinate
  * change is large enough to fetch details again.
  */
@@ -25,6 +26,12 @@
      * with the new location's toString, and false keeps the original.
      */
     private boolean overwriteUserName = false;
+    /**
+     * Chooses which returned station supplies the station id and name: false takes the first
+     * station as the server ordered them, and true takes the one closest to the requested
+     * coordinates, which are the coordinates the saved record keeps.
+     */
+    private boolean preferNearestStation = false;
     private Location inLocation;
     /**
      * Holds the location returned by the first request between the two callbacks; the station step
@@ -48,9 +55,25 @@
     }
 
 
+    public void setPreferNearestStation(boolean preferNearestStation) {
+        this.preferNearestStation = preferNearestStation;
+    }
+
+
     public static void getLocationDetails(Location location, boolean overwrite) {
+        getLocationDetails(location, overwrite, false);
+    }
+
+
+    /**
+     * Same as the two-argument overload, and when preferNearestStation is true the saved location
+     * takes its station id and name from the returned station closest to the requested
+     * coordinates instead of the first one.
+     */
+    public static void getLocationDetails(Location location, boolean overwrite, boolean preferNearestStation) {
         LocationInfo locationInfo = new LocationInfo(location);
         locationInfo.setOverwriteUserName(overwrite);
+        locationInfo.setPreferNearestStation(preferNearestStation);
         makeRequest(location, locationInfo);
     }
 
@@ -133,6 +156,37 @@
     }
 
 
+    /**
+     * Returns the station closest to the requested coordinates of inLocation, measured with
+     * distFrom. Null entries are skipped and ties keep the earlier station, so the server order
+     * still decides between equally distant stations. Falls back to the first entry when no
+     * station yields a usable distance.
+     */
+    private Location findNearestStation(Location[] stations) {
+        final float reqLat = (float)this.inLocation.getCenterLatitude();
+        final float reqLon = (float)this.inLocation.getCenterLongitude();
+        Location nearest = null;
+        float nearestMiles = Float.MAX_VALUE;
+
+        for (Location station : stations) {
+            if (station == null) {
+                continue;
+            }
+            final float miles = distFrom(reqLat, reqLon, (float)station.getCenterLatitude(), (float)station.getCenterLongitude());
+            if (miles < nearestMiles) {
+                nearest = station;
+                nearestMiles = miles;
+            }
+        }
+
+        if (nearest == null) {
+            return stations[0];
+        }
+        LogImpl.getLog().info("LocationInfo - Nearest station " + nearest.getStationId() + " is " + nearestMiles + " miles from requested position");
+        return nearest;
+    }
+
+
     public void onRequestComplete(Request request) {
         if ( request != null ){
             if ( request instanceof LocationByLatLonPulseRequest ) {
@@ -154,11 +208,13 @@
                 if ( !request.hasError() ) {
                     if (newLocation != null) {
                         Location[] stations = ((StationRequest) request).getLocations();
-                        // The first station supplies the station id and name; when none is
-                        // returned, the location is saved without them.
+                        // The first station, or the nearest one when preferNearestStation is
+                        // set, supplies the station id and name; when none is returned, the
+                        // location is saved without them.
                         if ( stations != null && stations.length > 0 ) {
-                            newLocation.setStationId(stations[0].getStationId());
-                            newLocation.setLocationName(stations[0].getLocationName());
+                            Location station = preferNearestStation ? findNearestStation(stations) : stations[0];
+                            newLocation.setStationId(station.getStationId());
+                            newLocation.setLocationName(station.getLocationName());
                         }
 
                         newLocation.setId(this.inLocation.getId());
